When the like list cannot be loaded although the device is online, the user is stuck. The retry layout is hidden before the request goes out, and a failure at most shows a toast, leaving an empty page with nothing to tap. An empty response body gives no feedback at all, and a successful status whose data is not a list is not handled.

Every failed load should bring the retry layout back, so that a tap loads again. Empty and unreadable answers should also show the existing 请求失败 toast. Successful loads and the "no likes yet" state must stay as they are.

The screen has a way to retry, but it is tied only to the connectivity check. When the network is available, initData sets noNetworkLayout to GONE and then calls requestLikeList. From there the page depends entirely on the callback, and the callback changes the page only when it sends REQUEST_LIKE_LIST. That happens for status 0 and status 29. Every other ending leaves the retry layout hidden, so the only thing that could repeat the request is gone exactly when it is needed.

There are several such endings. onError shows the exception message and, as its own comment says, leaves the layouts alone. A status other than 0 and 29 shows the server's msg and stops. A body that is not valid JSON shows 请求失败 and stops. An empty body fails the TextUtils.isEmpty check and does nothing whatsoever, so the user cannot tell it apart from a slow request.

One more ending is worse. With status 0 the data string goes straight into JSON.parseArray, and nothing in these lines catches what that call throws. Take a body of {"status":"0","data":{"a":1}}: the outer object parses, the status matches, likeList is cleared, and then fastjson should reject the object because it wants an array. Its JSONException leaves onSuccess, and whether the HTTP library absorbs it is something I would still have to check. Under the new lines it is caught, printed as the other parse error is, and treated as a failed load: 请求失败 appears and the retry layout returns. I parse before clearing likeList, so a bad answer does not touch the list.

I reuse noNetworkLayout instead of building a separate error view, because tapping it already repeats the connectivity check and the request. Its wording is probably about the network, which fits a server refusal less well, but the toast still names the actual reason, and a slightly general retry page beats a blank one. Leaving the layout visible until an answer arrives would be the other obvious route, but then an ordinary load would show a failure page while it is merely in progress.

For the way the layout comes back, I follow the pattern already in place: the callback sends a message and LikeHandler touches the views. A second message code, REQUEST_LIKE_LIST_FAILED, gets its own case that only makes noNetworkLayout visible. The handler's null check on the activity covers this case as well. The four failure branches in onSuccess share a small method that shows the toast and sends the message. onError keeps its own showToast call and just sends the message after it, so its text and the way it is shown do not change.

A simple input shows the difference. If the body is the text oops, the JSONObject constructor throws, jsonObject stays null, and today the user gets 请求失败 over an empty page. With the new lines the same toast appears and the retry layout comes up; a tap hides it again and sends another request. If the body is an empty string, today nothing happens, while afterwards it behaves just like oops.

Status 29 is not a failure and must not be drawn into this: it still clears likeList and sends REQUEST_LIKE_LIST, which shows noDataLayout for an empty list. A status 0 answer with an empty array takes the same route. When parseArray returns null, the existing null check still leaves the list empty and the no-data state follows. The comments that describe failures as leaving the layouts alone, or an empty body as ignored, have to change with the behaviour.

A test should feed the callback each kind of ending: an ApiException, an empty body, invalid JSON, an unknown status with a msg, and status 0 with an object as data. After each one noNetworkLayout should be visible and the expected toast shown. It should also pin down that status 29 and a filled list leave that layout hidden, and that a failure followed by a tap and a good answer ends with the list on screen.

@@ -2,9 +2,9 @@
  * Shows who liked an event. It reads the event id from the intent, checks connectivity, posts the
  * id to getMatchLikeList.do and fills a list with the parsed LikeListBean entries. The network
  * callback only fills likeList and sends a message; LikeHandler then updates the count, the list
- * adapter or the empty-state layout. Without a connection a no-network layout is shown, and
- * tapping it repeats the check and the request. Umeng page statistics bracket the visible period
- * in onResume and onPause.
+ * adapter or the empty-state layout. Without a connection, or after a failed request, a
+ * no-network layout is shown, and tapping it repeats the check and the request. Umeng page
+ * statistics bracket the visible period in onResume and onPause.
  */
 package com.lorravia.uo.activity.share;
 
@@ -46,6 +46,8 @@
     protected static final String PAGE_NAME = "LikeListActivity";
     // 请求状态标记
     private static final int REQUEST_LIKE_LIST = 1;
+    // 请求失败标记
+    private static final int REQUEST_LIKE_LIST_FAILED = 2;
     private String eventId;
     private TextView likeCountView;
     private ListView listView;
@@ -82,7 +84,7 @@
 
     private void initData() {
         // Offline, the request is skipped and the retry layout is shown; online, that layout is
-        // hidden before the request goes out.
+        // hidden before the request goes out and comes back if the request fails.
         if (AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             requestLikeList();
@@ -147,6 +149,11 @@
                             activity.noDataLayout.setVisibility(View.VISIBLE);
                         }
                         break;
+                    case REQUEST_LIKE_LIST_FAILED:
+                        // initData hid this layout before the request; without it there would be
+                        // nothing left to tap for another try.
+                        activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         }
@@ -164,13 +171,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Transport failures only show the message; the layouts stay as they were.
+                        // Transport failures show the message and bring the retry layout back.
                         LikeListActivity.this.showToast(e.getMessage());
+                        handler.sendEmptyMessage(REQUEST_LIKE_LIST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty body is ignored without any feedback.
+                        // An empty body counts as a failed request.
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject jsonObject = null;
                             try {
@@ -184,10 +192,18 @@
                                 // msg.
                                 if (jsonObject.optString("status").equals("0")) {
                                     String data = jsonObject.optString("data");
+                                    List<LikeListBean> parsedList;
+                                    try {
+                                        parsedList = JSON.parseArray(data, LikeListBean.class);
+                                    } catch (com.alibaba.fastjson.JSONException e) {
+                                        // "data" is not a list of entries.
+                                        e.printStackTrace();
+                                        reportRequestFailure("请求失败");
+                                        return;
+                                    }
                                     likeList.clear();
                                     // The parsed list is added as is; if parseArray returns null
                                     // for a missing "data", the list stays empty.
-                                    List<LikeListBean> parsedList = JSON.parseArray(data, LikeListBean.class);
                                     if (parsedList != null) {
                                         likeList.addAll(parsedList);
                                     }
@@ -196,15 +212,25 @@
                                     likeList.clear();
                                     handler.sendEmptyMessage(REQUEST_LIKE_LIST);
                                 } else {
-                                    AppUtils.showToast(LikeListActivity.this, jsonObject.optString("msg"));
+                                    reportRequestFailure(jsonObject.optString("msg"));
                                 }
                             } else {
                                 // Reached when the body was not valid JSON.
-                                AppUtils.showToast(LikeListActivity.this, "请求失败");
+                                reportRequestFailure("请求失败");
                             }
+                        } else {
+                            reportRequestFailure("请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets LikeHandler bring the retry layout back.
+     */
+    private void reportRequestFailure(String message) {
+        AppUtils.showToast(this, message);
+        handler.sendEmptyMessage(REQUEST_LIKE_LIST_FAILED);
     }
 
 
